The downloaded-courses page repeats itself in ways that make it hard to change safely. Both list adapters fetch a layout inflater through three redundant calls. Every row reaches into the shared course list again and again for the same course or lesson. Expanded course rows fill and measure their nested lesson list twice. Collapsed rows build a nested list that has already been taken out of the row. The three player launchers each build the same intent by hand. The page should look and behave exactly as it does now, with each piece of work done once.

This view lists downloaded courses as collapsible rows. Each row holds a nested ListView of lessons, and a tap on a lesson either plays the file or offers to re-download or delete it. Almost every line that touches data goes through the shared `downloads` list. The outer adapter calls `downloads.get(position)` five times in one `getView`. The inner adapter calls `downloads.get(index).getDownloadRecords().get(position)` eight times across its `getView`, its click listener and the two dialog handlers. This makes the lines long and hides what each one actually reads. It also invites an off-by-one slip the next time someone edits one of the copies.

Both `getView` methods start with the same three lines. `activity.getLayoutInflater()` is called and its result thrown away. `LayoutInflater.from(activity)` is assigned to `li`. Then `li` is overwritten with `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Only the last call matters, because that is the inflater actually used. I want one small private method that does that last step and inflates a given layout with no parent, matching the current `li.inflate(layout, null)`. Both adapters are inner classes, so they can call it directly. I am calling it `inflateRow`, not `inflate`, so it cannot be confused with the static `View.inflate` that this LinearLayout subclass already inherits.

The outer `getView` has a real logical duplication, not just a verbose one. When `packed[position]` is true, the expanded branch sets a `DownloadRecordBeforeAdapter` on the nested list and calls `StringHandle.setListViewHeightBasedOnChildren`. Right after the if/else, the same two calls run again for every row. An expanded row therefore gets two adapters and two height passes, and the second simply replaces the first. A collapsed row has its nested list removed from the RelativeLayout by `rl.removeView(list)`, then still gets an adapter and a height pass on a view that is never displayed. Dropping the two unconditional calls after the branch leaves the expanded branch as the single place where the nested list is filled. That is already what the comment above the branch implies, and I will reword the comment to say it plainly.

For example, take a course with three downloaded lessons that the user has expanded. Today its row creates two inner adapters and measures the nested list twice, and what ends up on screen comes from the second pass. After the change there is one adapter and one measurement, and the same three lesson rows appear. For a collapsed course, the row today builds an inner adapter over those three lessons for a list that is no longer in the layout. After the change it builds nothing, and what is shown is unchanged: the collapsed icon and no nested list.

In the outer `getView` I will read `Download course = downloads.get(position)` once. The picture, title, category and lesson count will come from that local. The `pic` bookkeeping stays exactly as it is: only the row whose position equals `pic` posts a `LoadPicture` and advances the counter. The comparison and the increment are untouched. Only the argument expression changes, from `downloads.get(position).getPicture()` to `course.getPicture()`.

In the inner adapter I am careful about when the lookup happens. `getView` needs the record only to fill the title and volume text, so it reads one local there. The click listener currently looks up the course and the record when the user taps, not when the row was built. To keep that timing, the listener does its own single lookup of `course` and `record` at the start of `onClick`, and everything after it uses those locals. The dialog handlers capture them as finals. Today the handlers look the record up again when a button is pressed, which is a little later than the tap. The two can only differ if `downloads` were replaced while the modal dialog is open. That would need `onCreate` to run again in that window, which the dialog makes practically impossible. The delete handler still calls `remove(position)` with the int position, so it removes by index exactly as before. Record type: the list is probably typed as `DownloadRecord`, since `drh.update`, `drh.delete` and `StringHandle.getLocalAddress` all take its elements and `DownloadRecord` is already imported. I will use that type for the locals. It should be confirmed against the model class when compiling.

The category dispatch repeats `downloads.get(index).getCategory()` three times. It also builds the same caption, course name plus two spaces plus the lesson title text, in two branches. I will read the category once and build the caption once before the if-chain. Building the caption for a flash or unknown category is harmless: it only calls a getter and reads the title TextView. The order of the `equals` checks stays "视频", then "flash", then "音频". Any other category still does nothing. A null category would still throw at the first `equals`, as it does now.

The completeness check keeps its exact form: the file must exist, and `audio.length() / 1024` with integer division must equal the record's volume. A 2,100,000-byte file gives 2050, so a record with volume 2050 plays and one with 2049 shows the dialog. That is true before and after, because only the receiver expression changes, not the comparison.

The three player launchers are the last duplication. `PlayMp4` and `PlayMp3` are identical line for line: both put "address" and "course" into a Bundle and start `MediaPlayActivity`. `PlayFlash` does the same with only "address" and `FlashActivity`. These methods are public and called by name from the click listener, so their names and signatures stay. `PlayMp3` will delegate to `PlayMp4`. The common steps of building an intent, attaching extras, setting the class and starting it move into a private helper that takes the target class and a Bundle. A second small helper produces the Bundle holding only "address".

I considered a single helper that takes the title and skips the "course" key when it is null. I rejected it because it would change one edge case. A caller passing a null title to `PlayMp4` today gets a "course" key mapped to null, and `containsKey` would see the difference. Passing a prepared Bundle keeps every key exactly as it is now: the media launchers always set "course", and the flash launcher never does.

The runnable has a small piece of dead logic. It adds 10 to the course count, allocates `packed` with that size, and then loops to set every element to false. A freshly allocated Java boolean array is already all false, so the loop does nothing. I will allocate `new boolean[len + 10]` directly and drop the loop and the `len += 10` step. With three courses this still yields thirteen flags, all false. The field comment stays true. `len` is not used later in that branch; the download-task loop below uses its own `len2`.

Nothing visible to callers changes. `onCreate`, the public constructors, the `DownloadBeforeBaseAdapter` type and the three `Play…` methods keep their signatures. The page is still created and refreshed through `onCreate()` from both the download manager and the main activity. The session keys "refresh" and "downloaded" are written exactly as before. The intent extras keep the keys "address" and "course", which the player activities probably read.

A test should pin down the launchers and the row expansion. Launching a video, an audio and a flash lesson should produce intents whose component and extras match what the old methods produced, with "course" present for the first two and absent for flash. Toggling a course row should show its lessons only when `packed` is true. Deleting a lesson should remove exactly the record at that position from the in-memory list and shrink the nested list on the next redraw. A row built at the current `pic` position should still post `LoadPicture` and advance `pic` by one.

None of this touches the download database calls or their order. Re-download still zeroes the downloaded size, updates and closes the handler, and shows the same toast. Delete still removes the row from the database before removing it from memory and notifying the outer adapter.

@@ -136,10 +136,7 @@
 				listView.setVisibility(View.VISIBLE);
 				tv_download.setVisibility(View.GONE);
 				
-				len += 10;
-				packed = new boolean[len];
-				for(int i = 0; i < len; i++)//默认全部收起
-					packed[i] = false;
+				packed = new boolean[len + 10];//默认全部收起（新建的boolean数组元素均为false）
 				
 				baAdapter_download_before = new DownloadBeforeBaseAdapter();
 				listView.setAdapter(baAdapter_download_before);
@@ -188,34 +185,33 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			activity.getLayoutInflater();
-			LayoutInflater li = LayoutInflater.from(activity);
-			li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View v = li.inflate(R.layout.downloadmanage_now, null);
+			View v = inflateRow(R.layout.downloadmanage_now);
+			Download course = downloads.get(position);
+			
 			ImageView iv = (ImageView) v.findViewById(R.id.imageView_list_download_now_png);
 			// With pic at 2, row 2 posts LoadPicture and moves pic to 3, while row 0 drawn again
 			// later reads its bitmap from ImageResource.
 			if(pic == position) {
 				Handler handler = new Handler();
-				handler.post(new LoadPicture(iv, downloads.get(position).getPicture()));
+				handler.post(new LoadPicture(iv, course.getPicture()));
 				pic ++;
 			} else {
-				iv.setImageBitmap(ir.getBitmap(downloads.get(position).getPicture()));
+				iv.setImageBitmap(ir.getBitmap(course.getPicture()));
 			}
 			
 			TextView tv1 = (TextView) v.findViewById(R.id.textView_list_download_now_title);
-			tv1.setText(downloads.get(position).getResourcename());
+			tv1.setText(course.getResourcename());
 			
 			TextView tv2 = (TextView) v.findViewById(R.id.textView_list_download_now_type);
-			tv2.setText(downloads.get(position).getCategory());
+			tv2.setText(course.getCategory());
 			
 			TextView tv3 = (TextView) v.findViewById(R.id.textView_list_download_now_bigandsmall);
 			ListView list = (ListView) v.findViewById(R.id.list_view_download_record);
 			ImageView pack = (ImageView) v.findViewById(R.id.list_download_for_delete);
 			
-			// Expanded rows get the expanded icon; collapsed rows get the other icon and have the
-			// nested list removed from their layout.
+			// Expanded rows get the expanded icon and are the only rows whose nested list is
+			// filled and measured; collapsed rows get the other icon and have the nested list
+			// removed from their layout.
 			if(packed[position]) {
 				pack.setImageDrawable(ir.getDrawable(getResources(), R.drawable.download_zhankai));
 				list.setAdapter(new DownloadRecordBeforeAdapter(position));
@@ -227,10 +223,7 @@
 			}
 			
 			// Shows the course's lesson count, so a count of 12 reads 共12课时.
-			tv3.setText("共" + downloads.get(position).getCount() + "课时");
-			
-			list.setAdapter(new DownloadRecordBeforeAdapter(position));
-			StringHandle.setListViewHeightBasedOnChildren(list);
+			tv3.setText("共" + course.getCount() + "课时");
 			
 			v.setOnClickListener(new OnClickListener() {
 
@@ -278,16 +271,14 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			activity.getLayoutInflater();
-			LayoutInflater li = LayoutInflater.from(activity);
-			li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View view = li.inflate(R.layout.downloadmanage_before_detail, null);
+			View view = inflateRow(R.layout.downloadmanage_before_detail);
+			DownloadRecord lesson = downloads.get(index).getDownloadRecords().get(position);
+			
 			final TextView title = (TextView)view.findViewById(R.id.textView_list_lesson_title2);//课时序号 + title
-			title.setText(downloads.get(index).getDownloadRecords().get(position).getNum() + ". " + downloads.get(index).getDownloadRecords().get(position).getTitle());
+			title.setText(lesson.getNum() + ". " + lesson.getTitle());
 			
 			TextView volume = (TextView)view.findViewById(R.id.textView_list_lesson_volume2);//大小
-			volume.setText(StringHandle.getVolume((int) downloads.get(index).getDownloadRecords().get(position).getVolume()));
+			volume.setText(StringHandle.getVolume((int) lesson.getVolume()));
 
 			//状态 --- 是否已下载完成，顺带有删除的功能
 			ImageView iv = (ImageView) view.findViewById(R.id.imageView_list_download_now_pauseorbegin2);
@@ -295,9 +286,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// The course and record are looked up once, at the time of the tap, and the
+					// dialog handlers below work on the same pair.
+					final Download course = downloads.get(index);
+					final DownloadRecord record = course.getDownloadRecords().get(position);
+					
 					// The local path comes from StringHandle.getLocalAddress for this record and
 					// is also printed to standard output.
-					String address = StringHandle.getLocalAddress(activity, downloads.get(index).getDownloadRecords().get(position));
+					String address = StringHandle.getLocalAddress(activity, record);
 					System.out.println(address);
 					File audio = new File(address);
 					
@@ -305,16 +301,18 @@
 					// with integer division equals the record's volume; 2,100,000 bytes give 2050,
 					// so a record of volume 2050 plays while one of 2049 falls through to the
 					// dialog.
-					if(audio.exists() && audio.length() / 1024 == downloads.get(index).getDownloadRecords().get(position).getVolume()){
+					if(audio.exists() && audio.length() / 1024 == record.getVolume()){
 						// "视频" and "音频" both open MediaPlayActivity with a title of course name
 						// plus lesson title, "flash" opens FlashActivity, and any other category
 						// does nothing.
-						if(downloads.get(index).getCategory().equals("视频"))
-							PlayMp4(address, downloads.get(index).getResourcename() + "  " + title.getText().toString());
-						else if(downloads.get(index).getCategory().equals("flash"))
+						String category = course.getCategory();
+						String caption = course.getResourcename() + "  " + title.getText().toString();
+						if(category.equals("视频"))
+							PlayMp4(address, caption);
+						else if(category.equals("flash"))
 							PlayFlash(address);
-						else if(downloads.get(index).getCategory().equals("音频"))
-							PlayMp3(address, downloads.get(index).getResourcename() + "  " + title.getText().toString());
+						else if(category.equals("音频"))
+							PlayMp3(address, caption);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						final String message = "此文件已经不存在或已经删除，是否重新下载？";
@@ -326,8 +324,8 @@
 								// Zeroing the downloaded size and saving it lets the download
 								// restart from the beginning; the download itself is not started
 								// here, which the toast tells the user.
-								downloads.get(index).getDownloadRecords().get(position).setDownload_volume(0);		//将记录的已下载大小置零，从头开始下载
-								drh.update(downloads.get(index).getDownloadRecords().get(position));
+								record.setDownload_volume(0);		//将记录的已下载大小置零，从头开始下载
+								drh.update(record);
 								drh.close();
 								
 								dialog.dismiss();
@@ -342,12 +340,12 @@
 								// The record is deleted from the database first, then removed from
 								// the in-memory list by position, so the course rows redraw
 								// without it.
-								drh.delete(downloads.get(index).getDownloadRecords().get(position));
+								drh.delete(record);
 								drh.close();
 								
 								dialog.dismiss();
 								
-								downloads.get(index).getDownloadRecords().remove(position);
+								course.getDownloadRecords().remove(position);
 								baAdapter_download_before.notifyDataSetChanged();
 							}
 		
@@ -362,41 +360,47 @@
 	
 	/**
 	 * Starts MediaPlayActivity with the file path under "address" and the display title under
-	 * "course"; PlayMp3 builds the same intent.
+	 * "course"; PlayMp3 delegates here.
 	 */
 	public void PlayMp4(String address, String course) {
-		Intent intent = new Intent();
+		Bundle data = addressData(address);
+		data.putString("course", course);					//保存需要显示的视频标题
+		startPlayer(MediaPlayActivity.class, data);		//将数据传至显示视频页面
+	}
+	
+	/**
+	 * 播放flash
+	 */
+	public void PlayFlash(String address) {
+		// Only the path is passed, so FlashActivity receives no title.
+		startPlayer(FlashActivity.class, addressData(address));
+	}
+	
+	/**
+	 * 播放音频
+	 */
+	public void PlayMp3(String address, String course) {
+		PlayMp4(address, course);
+	}
+	
+	// 只含已下载文件地址的数据包
+	private Bundle addressData(String address) {
 		Bundle data = new Bundle();
 		data.putString("address", address);				//保存已下载视频地址
-		data.putString("course", course);					//保存需要显示的视频标题
+		return data;
+	}
+	
+	// 携带数据跳转至指定的播放页面
+	private void startPlayer(Class<?> target, Bundle data) {
+		Intent intent = new Intent();
 		intent.putExtras(data);
-		intent.setClass(activity, MediaPlayActivity.class);	//将数据传至显示视频页面
+		intent.setClass(activity, target);
 		activity.startActivity(intent);//执行跳转指令
 	}
 	
-	/**
-	 * 播放flash
-	 */
-	public void PlayFlash(String address) {
-		// Only the path is passed, so FlashActivity receives no title.
-		Intent intent = new Intent();
-		Bundle data = new Bundle();
-		data.putString("address", address);				//保存已下载视频地址
-		intent.putExtras(data);
-		intent.setClass(activity, FlashActivity.class);
-		activity.startActivity(intent);//执行跳转指令
-	}
-	
-	/**
-	 * 播放音频
-	 */
-	public void PlayMp3(String address, String course) {
-		Intent intent = new Intent();
-		Bundle data = new Bundle();
-		data.putString("address", address);				//保存已下载视频地址
-		data.putString("course", course);					//保存需要显示的视频标题
-		intent.putExtras(data);
-		intent.setClass(activity, MediaPlayActivity.class);
-		activity.startActivity(intent);//执行跳转指令
+	// 加载一个不带父布局的列表项视图
+	private View inflateRow(int layout) {
+		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return li.inflate(layout, null);
 	}
 }
